The chat list can only be brought up to date through a pull refresh or a first load. Let callers pass type 5 to getCurrentChatListJSON to quietly reload the newest conversations, for example on returning to the screen. If the server reports an error, the current screen and paging position must survive.

The list request understands types 1 to 4, and none of them suits a background update. Type 2 is tied to the pull gesture: it calls stopRefresh, and an error result ends in the empty layout, wiping out a list the user was reading. Type 4 does go back to page 1, but it gets no list callback, so the rows it fetches never reach the view. Passing 5 today sends whatever pageIndex holds and leads only to hideLoad and showLayoutContent.

I could add 5 to the condition that sets pageIndex to 1 before sending, but then a reload that fails would leave the counter at 1 beneath a list that is already several pages long, and the next load-more would fetch page 1 again. So the page to request becomes a local value: 1 for a quiet reload, pageIndex for everything else. The counter moves only once a good answer arrives, and then it becomes 2, because the list now holds just the first page.

An error result needs care as well. It produces an empty row list, which the switch cannot tell apart from a page that really is empty, and showLayoutContent runs before the switch. For type 5 I therefore stop early on an error, after hideLoad, so the layout is not touched. A successful but empty page 1 still shows the empty layout, since there really are no conversations. Rows go to getCurrentChatListSuccess with type 2, because the view probably replaces its list for a refresh and may not know what 5 means; that still has to be checked in the view.

Take pageIndex at 4 and a call with type 5. Under the present lines page 4 is requested and its rows are dropped. Under the new lines page 1 is requested; twenty rows reach the view as a refresh and pageIndex becomes 2, while an error result leaves it at 4 with only hideLoad called. A test should pin down both outcomes, the empty page, and that type 3 at pageIndex 4 still asks for page 4.

@@ -1,8 +1,8 @@
 /*
  * Loads the chat token and pages of current conversations for the chat list screen and forwards
  * them to ChatListView. Paging state lives in pageIndex, shared by every list request: type 1 is
- * the first load, 2 a pull refresh, 3 a load-more, and 4 only resets the page. Each result decides
- * both which view callback runs and how pageIndex moves.
+ * the first load, 2 a pull refresh, 3 a load-more, 4 only resets the page, and 5 quietly reloads
+ * page 1. Each result decides both which view callback runs and how pageIndex moves.
  */
 package com.fenberen.chat;
 
@@ -67,10 +67,17 @@
         if(type==2 || type==4){
             pageIndex=1;
         }
-        addSubscription(BuildApi.getChatAPIService().getCurrentChatListJSON(memberId,accessToken,pageIndex,timestamp,signature),
+        // A quiet reload asks for page 1 but moves pageIndex only once it succeeds.
+        int requestPage = type==5 ? 1 : pageIndex;
+        addSubscription(BuildApi.getChatAPIService().getCurrentChatListJSON(memberId,accessToken,requestPage,timestamp,signature),
                 new ApiCallback<HttpResult<CurrentChatData>>() {
             @Override
             public void onSuccess(HttpResult<CurrentChatData> hcmbHttpResult) {
+                // An error on a quiet reload leaves the screen and pageIndex as they are.
+                if(type==5 && hcmbHttpResult.isError()){
+                    mvpView.hideLoad();
+                    return;
+                }
                 // Rows are copied into a fresh list; an error result or missing data leaves it
                 // empty, which the switch treats as an empty page, so an error on refresh also
                 // shows the empty layout.
@@ -82,9 +89,18 @@
                 }
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
-                // Types other than 1, 2 and 3, such as 4, get no list callback, only the hideLoad
+                // Types other than 1, 2, 3 and 5, such as 4, get no list callback, only the hideLoad
                 // and showLayoutContent calls above.
                 switch (type){
+                    // A quiet reload hands its rows to the view as a refresh (type 2).
+                    case 5://静默刷新
+                        if(infos.size()>0){
+                            mvpView.getCurrentChatListSuccess(2,infos);
+                        }else {
+                            mvpView.showLayoutEmpty();
+                        }
+                        pageIndex=2;
+                        break;
                     // Refresh always sets pageIndex to 2, even when page 1 came back empty.
                     case 2://刷新数据
                         mvpView.stopRefresh();
